The tests for the order settings pages that have a save button (arrival style, manual refresh and code receipt) only go one way: pick the other option, save it, and see it stick. A page that stored a choice on the first tap, or that could never return to its earlier option, would still pass. Please cover both gaps. A choice left without saving must change nothing, on the phone or on the server, and a courier must be able to return to tap arrival and to the first code receipt option. Keep every existing check.

The arrival case starts on a hub that shows 点击到店, opens the select page, taps 滑动到店 and then 保存, and checks that the page finishes. After a pause and a resume, the hub must show 滑动到店. The order screen is then opened, and its button must not be in click mode. That is a good check of one path, but it only ever moves from the tap style to the swipe style.

The hole is in what a pass proves. The assertions come after both taps, so they cannot tell which of the two did the storing. Suppose the select page wrote the style as soon as 滑动到店 was tapped, and 保存 only closed the page. The hub would still read 滑动到店 and getIsClickModel() would still return false, so the present test would accept a page whose save button means nothing.

The same weakness applies to the two settings kept on the server. The code receipt case waits for scan_collect_order_type to become 1 after the save, and then checks the hub's label. If the page sent 1 when the option was tapped, the wait would succeed just the same. Only a case that taps an option and leaves without saving can separate the two behaviours.

The other direction matters as well. Storing a non-default value and restoring the default are often handled by different code, for instance when a default is represented by a missing value. A courier who tries swipe arrival and dislikes it needs the tap style back, and nothing in the arrival case exercises that.

I want these as separate test methods rather than extra steps at the end of the arrival case. That case already runs from the hub to a plain tap on the order button and an unchanged status, and a failure in a longer chain would be harder to read. Separate methods also begin from a fresh setup, so an unsaved choice is not tested on top of a saved one.

Three arrival cases would repeat the same preparation, so I move it into private helpers in the test class. openHub() sets is_open_own_app_config, logs in, grants both location permissions and checks for 点击到店. openArriveOrder() builds the screen for order 90005 and waits for its button to read 到店取货. The select page step becomes chooseArriveStyle(), with a save parameter that defaults to true; passing false calls finish() on the page instead of tapping 保存. I keep these helpers in this class, because they are about the arrival style and nothing else needs them.

None of the present arrival checks is lost in that move. The initial hub label, the two texts on the select page, the finishing page, the hub label after resuming and the button text are all still asserted, either in the helpers or in the test itself. The part that taps the button and reads the status stays where it is.

For the return to the tap style, the new case saves 滑动到店 and then saves 点击到店 through the same hub. The hub must show 点击到店 and getIsClickModel() must be true on the order screen. This relies on the select page offering 点击到店 as the label of its other option, which is probably so because the hub uses that wording for the same setting. It also relies on the button reading 到店取货 in both modes, which should be confirmed when the tests are first run.

For the abandoned arrival style, consider the faulty page that stores on the first tap. Under the present case, the input 滑动到店 followed by 保存 ends with getIsClickModel() returning false, which is exactly what the test wants. Under the new case, 滑动到店 followed by finish() would make the hub show 滑动到店, while the test requires 点击到店, so it fails. With a correct page the hub keeps 点击到店 and getIsClickModel() returns true.

The manual refresh page needs a precondition. If the page opened with rb_hand_refresh_1 already checked, tapping 显示 and leaving would change nothing, and the case would pass without proving anything. I therefore assert that another button is checked at the start. This depends on the stub record's initial mode, which probably is not 1, and if it ever becomes 1 the test fails loudly at that line instead of turning hollow. After the tap I also check that rb_hand_refresh_1 really is selected, so that there is a pending choice to abandon.

Checking that no save happens needs some waiting, because an unwanted request could arrive late. Reading the courier record right after finish() could miss it. I use settleUntil(1500) for that, in the same way as the swipe case uses it after a plain tap, and then compare hand_refresh_group_order with the value read before the page opened. Another login and a fresh page must show the button that was checked originally.

For code receipt I seed scan_collect_order_type with 1 before logging in, which is the value that the saving case already expects for the list option. The page must then open with something other than rb_code_receipt_1 checked. Tapping rb_code_receipt_1 and leaving must keep the record at 1. Tapping it again on a new page and saving must move the record away from 1, and after another login rb_code_receipt_1 must be checked.

I compare with != 1 there, because the number that the first option sends is not pinned by these tests. Guessing a 0 or a 2 would tie the case to a detail I have not confirmed. The comparison is still meaningful: the record holds 1 just before the save, so a save that does nothing fails the wait. The reopened page then confirms that the new value is read back as the first option.

The existing code receipt case gains one assertion too. At present it checks the saved choice only through the hub's label after the second login, so a page that always opened on its first option would go unnoticed. Reopening the page and requiring that rb_code_receipt_1 is not checked closes that. The comment above it and the file's opening comment need to say what is covered now, and the only new imports are assertNotEquals and ActivityController, the type of the hub that the helpers pass around.

@@ -3,7 +3,8 @@
  * stopped in @After for each test. Choices saved on the server are checked in the stub courier
  * record through courier(). After another login(), a freshly opened page must show them again. A
  * choice kept on the phone is checked by its effect on the order detail screen. The group-order
- * test also checks that the main screen's grab list follows the saved sort.
+ * test also checks that the main screen's grab list follows the saved sort. On the pages that have
+ * a save button, a choice that is left unsaved must change nothing.
  */
 package com.evsatro.settings
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** T2: the order settings hub and its pages, saved on the server or kept on the phone. */
@@ -92,29 +95,11 @@
     /** T2k: arriving becomes a swipe on this phone; the order screen's button then ignores a plain tap. */
     @Test
     fun arriveBySwipeChangesTheOrderButton() {
-        courier().put("is_open_own_app_config", "1")
-        login()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Both location permissions are granted before the screens are built.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val hub = Robolectric.buildActivity(OrderSettingActivity::class.java).setup()
-        shows(hub.get(), "点击到店")
-        hub.get().findViewById<View>(R.id.ll_arrive_order_style).performClick()
-        // nextStarted() returns the intent the hub started, and the select page is built from it.
-        val select = open<CommonSettingSelectTagActivity>(nextStarted())
-        shows(select, "到店取货", "滑动到店")
-        tapText(select, "滑动到店")
-        tapText(select, "保存")
-        // Saving must finish the select page.
-        assertTrue(select.isFinishing)
-        // The hub is paused and resumed before its label is checked, and the saved style must show
-        // afterwards.
-        hub.pause().resume()
+        val hub = openHub()
+        chooseArriveStyle(hub, "滑动到店")
         shows(hub.get(), "滑动到店")
 
-        val intent = Intent(app, OrderDetailNewActivity::class.java).putExtra("order_id", "90005")
-        val detail = Robolectric.buildActivity(OrderDetailNewActivity::class.java, intent).setup().get()
-        assertTrue(settleUntil { detail.binding.mainSwipeBtn.swipeBtn.text.toString() == "到店取货" })
+        val detail = openArriveOrder()
         // false means the button is in swipe mode.
         assertFalse(detail.binding.mainSwipeBtn.getIsClickModel())
         detail.binding.mainSwipeBtn.performClick()
@@ -124,6 +109,26 @@
         assertEquals("4", StubServer.state().order("90005").getString("status"))
     }
 
+    /** T2k: the tap style can be saved again after the swipe style, and the order button follows. */
+    @Test
+    fun arriveByTapComesBackAfterSwipe() {
+        val hub = openHub()
+        chooseArriveStyle(hub, "滑动到店")
+        shows(hub.get(), "滑动到店")
+        chooseArriveStyle(hub, "点击到店")
+        shows(hub.get(), "点击到店")
+        assertTrue(openArriveOrder().binding.mainSwipeBtn.getIsClickModel())
+    }
+
+    /** T2k: an arrival style that is chosen but not saved changes neither the hub nor the order button. */
+    @Test
+    fun arriveStyleLeftUnsavedIsDropped() {
+        val hub = openHub()
+        chooseArriveStyle(hub, "滑动到店", save = false)
+        shows(hub.get(), "点击到店")
+        assertTrue(openArriveOrder().binding.mainSwipeBtn.getIsClickModel())
+    }
+
     /** T2d: the manual refresh mode is saved on the server and checked when the page reopens. */
     @Test
     fun handRefreshSavedOnTheServer() {
@@ -140,6 +145,25 @@
         assertEquals(R.id.rb_hand_refresh_1, open<HandRefreshSettingActivity>().binding.rgSetting.checkedRadioButtonId)
     }
 
+    /** T2d: a manual refresh mode that is chosen but not saved never reaches the server. */
+    @Test
+    fun handRefreshLeftUnsavedIsDropped() {
+        login()
+        val saved = courier().getIntValue("hand_refresh_group_order")
+        val page = open<HandRefreshSettingActivity>()
+        val checked = page.binding.rgSetting.checkedRadioButtonId
+        // The tap below must change the choice, or this test would prove nothing.
+        assertNotEquals(R.id.rb_hand_refresh_1, checked)
+        tapText(page, "显示")
+        assertEquals(R.id.rb_hand_refresh_1, page.binding.rgSetting.checkedRadioButtonId)
+        page.finish()
+        // A save sent by mistake gets time to arrive.
+        settleUntil(1500)
+        assertEquals(saved, courier().getIntValue("hand_refresh_group_order"))
+        login()
+        assertEquals(checked, open<HandRefreshSettingActivity>().binding.rgSetting.checkedRadioButtonId)
+    }
+
     /** T2l: choosing orders from a list when collecting by code is saved on the server as 1. */
     @Test
     fun codeReceiptSavedOnTheServer() {
@@ -151,7 +175,64 @@
         // The choice is saved in the courier record as the int 1.
         assertTrue("not saved: ${latestToast()}", settleUntil { courier().getIntValue("scan_collect_order_type") == 1 })
         login()
-        // After a new login, the hub must show the chosen option.
+        // After a new login, the hub must show the chosen option, and the page must not fall back
+        // to its first one.
         shows(open<OrderSettingActivity>(), "列表选择订单")
+        assertNotEquals(R.id.rb_code_receipt_1, open<CodeReceiptActivity>().binding.rgSetting.checkedRadioButtonId)
+    }
+
+    /** T2l: the first option replaces the list option once it is saved, and not before. */
+    @Test
+    fun codeReceiptGoesBackOnlyWhenSaved() {
+        courier().put("scan_collect_order_type", 1)
+        login()
+        val page = open<CodeReceiptActivity>()
+        assertNotEquals(R.id.rb_code_receipt_1, page.binding.rgSetting.checkedRadioButtonId)
+        page.findViewById<View>(R.id.rb_code_receipt_1).performClick()
+        page.finish()
+        // A save sent by mistake gets time to arrive.
+        settleUntil(1500)
+        assertEquals(1, courier().getIntValue("scan_collect_order_type"))
+
+        val again = open<CodeReceiptActivity>()
+        again.findViewById<View>(R.id.rb_code_receipt_1).performClick()
+        tapText(again, "保存")
+        assertTrue("not saved: ${latestToast()}", settleUntil { courier().getIntValue("scan_collect_order_type") != 1 })
+        login()
+        assertEquals(R.id.rb_code_receipt_1, open<CodeReceiptActivity>().binding.rgSetting.checkedRadioButtonId)
+    }
+
+    /** Logs in with both location permissions granted and opens the hub, which starts on the tap style. */
+    private fun openHub(): ActivityController<OrderSettingActivity> {
+        courier().put("is_open_own_app_config", "1")
+        login()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val hub = Robolectric.buildActivity(OrderSettingActivity::class.java).setup()
+        shows(hub.get(), "点击到店")
+        return hub
+    }
+
+    /** Picks the arrival style [label] from the hub, saves it or just leaves, and returns to the hub. */
+    private fun chooseArriveStyle(hub: ActivityController<OrderSettingActivity>, label: String, save: Boolean = true) {
+        hub.get().findViewById<View>(R.id.ll_arrive_order_style).performClick()
+        // nextStarted() returns the intent the hub started, and the select page is built from it.
+        val select = open<CommonSettingSelectTagActivity>(nextStarted())
+        shows(select, "到店取货", "滑动到店")
+        tapText(select, label)
+        if (save) tapText(select, "保存") else select.finish()
+        // Saving must finish the select page.
+        assertTrue(select.isFinishing)
+        // The hub is paused and resumed so that the caller can check its label afterwards.
+        hub.pause().resume()
+    }
+
+    /** Opens the detail screen of order 90005 and waits for its arrival button. */
+    private fun openArriveOrder(): OrderDetailNewActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val intent = Intent(app, OrderDetailNewActivity::class.java).putExtra("order_id", "90005")
+        val detail = Robolectric.buildActivity(OrderDetailNewActivity::class.java, intent).setup().get()
+        assertTrue(settleUntil { detail.binding.mainSwipeBtn.swipeBtn.text.toString() == "到店取货" })
+        return detail
     }
 }
